The device snapshot carries used and free amounts for memory and disk, but no share of usage. Anything that wants "disk is 92% full" must add the two figures and divide by hand, and must handle the case where nothing was set. The snapshot should give memory and disk usage as whole percentages. It should give a clear "unknown" answer when the figures cannot yield a meaningful share.

Right now the class stores memUsed, memFree, diskUsed and diskFree as plain longs. getMemUsed, getDiskUsed and their free counterparts just return them. The collector fills them from a meminfo pair and from the total SD card space minus the free space. So the absolute numbers are there, but the one figure a dashboard or a threshold check actually wants is the fraction in use, and that has to be rebuilt by every consumer. Each consumer then also needs its own answer for a zero total, which would otherwise divide by zero.

I want two small derived accessors, memUsagePercent and diskUsagePercent, that return an int from 0 to 100. They share one private static helper that does the arithmetic. I deliberately avoid a get prefix and add no new field. The object is sent to the server, probably by a JSON mapper. A field would change the payload. With an accessor-based mapper, a getter would too, by showing up as a new property. A plain method with a non-bean name and a private static helper should leave the serialized shape exactly as it is today. I also keep the ratio unit-free. It only needs used and free to be in the same unit, so nothing here fixes a unit, which matches the existing comment on setDiskFree.

The edge cases decide the sentinel. Both values default to 0, so an unset snapshot has a total of 0. The helper returns -1 there instead of throwing or reporting 0%, which would read as "empty". The collector computes diskUsed as the total space minus diskFree. If the total space lookup fails and comes back small or zero, diskUsed can go negative, which is probably possible on some devices. So any negative input also yields -1 rather than a nonsense percentage. Rounding uses Math.round on a double, so 2 of 3 reports 67. The sum is a long, and realistic byte counts are nowhere near overflowing it.

Some examples. With memUsed 3000 and memFree 1000, the class today offers only those two numbers. After the change, memUsagePercent gives 75. With diskUsed -512 and diskFree 4096, which is what a failed total lookup would produce, diskUsagePercent gives -1 instead of a negative or above-100 share. A fresh SystemInfo gives -1 from both methods.

Nothing else in the class has to move. The existing getters and setters keep their exact behaviour, and the collector's calls compile unchanged. A test should pin down four things. The plain case: 3000 used and 1000 free gives 75. Rounding: 2 used and 1 free gives 67. The boundaries: 0 used and positive free gives 0, and positive used and 0 free gives 100. The sentinel: both zero, or either negative, gives -1. A serialization round trip should also confirm the JSON holds no new property.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * 磁盘使用率（百分比，0-100）
+     * <p>
+     * Derived from diskUsed and diskFree; returns -1 when either is negative or their sum is not
+     * positive, e.g. before the disk figures have been set.
+     */
+    public int diskUsagePercent() {
+        return usagePercent(diskUsed, diskFree);
+    }
+
+    private static int usagePercent(long used, long free) {
+        if (used < 0 || free < 0) {
+            return -1;
+        }
+        long total = used + free;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(used * 100.0 / total);
+    }
+
+    /**
      * 获取 GPU 温度
      */
     public double getGpuTemp() {
@@ -180,6 +201,16 @@
         return memUsed;
     }
 
+    /**
+     * 内存使用率（百分比，0-100）
+     * <p>
+     * Derived from memUsed and memFree; returns -1 when either is negative or their sum is not
+     * positive, e.g. before the memory figures have been set.
+     */
+    public int memUsagePercent() {
+        return usagePercent(memUsed, memFree);
+    }
+
     public String getModel() {
         return model;
     }
